A block of text that starts fully shown cannot collapse properly. In a list row whose saved state is expanded, or after new text is set while the view is expanded, the first tap animates to a stale height, or to zero on a fresh view, and the text is clipped wrongly along the way. Collapsing should always end at the clipped height of the current text, whichever state the text started in.

When the text has more lines than collapsedMaxLines, onMeasure records fullHeight, shows the button and measures a second time. It records collapsedHeight and schedules the heightOffset calculation only inside an `if (expanded)` branch. In this class, expanded == true means clipped. So both values are produced only when the text is first measured in its clipped state. onClick uses collapsedHeight as the end of the collapse animation. ExpandAnimation subtracts heightOffset from each frame height to get the text's max height.

This goes wrong whenever measuring happens while the full text is showing. One case is a list row: setText with a SparseBooleanArray entry of false sets expanded to false before setText. Another case is the plain setText being called again after the user has expanded the view. On a fresh instance, collapsedHeight and heightOffset are still 0. Tapping then animates from getHeight() down to 0 and sets the text's max height to the full frame height each frame, so the row shrinks to nothing. On a recycled row, or after a text change, the values belong to the previous text. The collapse then stops at the wrong height for the current content.

The fix is to always measure the clipped layout once whenever the line limit is exceeded. I set maxLines to collapsedMaxLines, show the button, measure, and take collapsedHeight from getMeasuredHeight(). If the current state is unclipped, I lift the limit back to Integer.MAX_VALUE and measure again, so the final measured size matches what is shown. heightOffset is the height of everything except the text. The button is visible in both states, so the offset is the same whichever way the text is laid out, and the posted runnable can run unconditionally. I keep the post rather than deriving the offset from measured sizes, because that keeps the existing reasoning about getHeight being valid only after layout. I also don't want to change how the offset is obtained for the clipped case, which works today. Caching collapsedHeight per list position would not help a fresh view, and it would not help the single-argument setText that the detail controllers use.

The extra measure pass runs only when needsMeasure was set and the text is long, so the cost stays confined to the first layout after setText. In the clipped state the sequence is the same as today: clip, show the button, measure. The only difference is that the runnable is posted after the measure instead of before collapsedHeight is read, and that ordering does not matter. Short text still leaves the button GONE and records nothing, as before. I also document the field so the guarantee is stated next to it.

For example, take a fresh view given long text with a stored state of false. Today collapsedHeight is 0, so the first tap drives the layout height from its current value to 0. After the fix, collapsedHeight holds the height of the view with collapsedMaxLines lines plus the button, and the tap ends there. A test should do three things. Bind long text with a stored state of false. Tap and let the animation finish. Then assert that the final height equals the height the same view reports when bound with a state of true. It should also check that the listener receives false.

@@ -53,6 +53,10 @@
      * Set by setText so that only the next visible onMeasure repeats the costly line-count check.
      */
     private boolean needsMeasure;
+    /**
+     * Height of this view with the text clipped to collapsedMaxLines and the button shown. onMeasure
+     * records it in both states, so collapsing always ends at the height of the current text.
+     */
     private int collapsedHeight;
     /**
      * Pixel height of all text lines plus compound padding, from measureTextHeight.
@@ -185,24 +189,27 @@
 
             fullHeight = measureTextHeight(textView);
 
-            if (expanded) {
-                textView.setMaxLines(collapsedMaxLines);
-            }
+            // Measure the clipped layout whatever the current state, so that collapsing always has
+            // a target height that belongs to this text.
+            textView.setMaxLines(collapsedMaxLines);
             expandCollapseButton.setVisibility(VISIBLE);
-            // Re-measure with new setup
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            collapsedHeight = getMeasuredHeight();
+
+            // Text that starts out fully shown gets its limit lifted again and is re-measured.
+            if (!expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
 
             // getHeight is only valid after layout, so heightOffset is computed in a posted
-            // runnable, while collapsedHeight can use the measured height right away.
-            if (expanded) {
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        heightOffset = getHeight() - textView.getHeight();
-                    }
-                });
-                collapsedHeight = getMeasuredHeight();
-            }
+            // runnable. The button is visible in both states, so the offset is the same either way.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    heightOffset = getHeight() - textView.getHeight();
+                }
+            });
         }
     }
 
